The thermostat locate screen in setup forgets everything when the activity is recreated, for example on rotation. A new instance asks the service for the rooms again and puts the wait dialog back up. The row the user chose is lost, so Next is disabled again. If this happens while the first lookup is still running, that reply goes to the destroyed instance and its wait dialog is left behind.

After recreation, the screen should show the same rooms with the same row chosen, without asking the service again. A lookup that is still running should finish on the new screen instead of being started a second time.

Right now onCreate does the same work every time it runs. It builds an OOBEThermostatLocateResultReceiver on a new Handler, puts it in the intent with COMMAND_LOCATE_THERMOSTAT, starts OOBEThermostatService and shows a WaitProgressDialog. The receiver is a non-static inner class. Its onReceiveResult dismisses that instance's waitDialog and fills that instance's rooms list and adapter. Nothing is saved in onSaveInstanceState, and selectedRoom is a plain field that starts at -1. A configuration change therefore throws the screen's state away. The user sees the dialog again, gets a second round trip to the service, and has to pick the room again before Next is enabled.

Here are two concrete cases. In the first, the reply had three rooms, the user tapped the second row (selectedRoom is 1), and then rotated the phone. Today the new instance starts with an empty rooms list and selectedRoom at -1. It sends a new locate command and shows the dialog. Next stays disabled until the reply comes back and the user taps a row again. After the change, the new instance reads three rooms from the saved state and sets selectedRoom back to 1. Next is enabled at once and the service is not called.

In the second case, the rotation happens while the dialog is still up. Today the old receiver still points at the old activity, so when the first reply arrives it fills a list that nobody sees and dismisses a dialog whose window has probably already leaked. Meanwhile the new instance has started a second lookup. After the change, the same receiver moves to the new instance and no second command is sent.

These are two different states, so I handle them with two tools. Rooms that have already arrived are plain data: rid, name, color and colorid strings plus a selected position. That fits onSaveInstanceState and also survives the process being killed. A lookup that is still running is a live object, namely the ResultReceiver that the service will call. It cannot go into a Bundle for the next instance, but Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance can pass it across a configuration change without any new dependency. onRetainNonConfigurationInstance returns the receiver only while a reply is outstanding. Once the reply arrives it returns null, because the saved state then carries the rooms.

To hand the receiver from one instance to the next, it cannot stay an inner class bound to the activity that created it. It becomes a static nested class with a field pointing at the current activity. attach sets that field, and attach(null) clears it when an instance is destroyed. A reply can arrive between the old instance's onDestroy and the new instance's onCreate. So when no activity is attached, onReceiveResult keeps the result code and bundle, and the next attach delivers them. The Handler is still created on the main thread by the first instance. Every later instance runs on that same looper, so delivery stays on the UI thread. I update the Handler comment to say this.

The processing that used to sit in onReceiveResult moves into an activity method, onRoomsReceived, so the receiver just forwards to whichever instance is attached. That method keeps the old rules. It always dismisses the dialog. It only touches the list when resultCode is above 0, which also keeps it from reading the null bundle of a failed lookup. It clears before filling, so a repeat reply replaces rows instead of duplicating them. It also clears locateReceiver, which marks the lookup as finished, and sets roomsLoaded only on success. After a failed lookup, a recreated screen therefore asks again, as it does today, while a successful one is reused. I also call refreshView once after the loop instead of calling notifyDataSetChanged for every row.

Parsing the room bundles now has two callers: the live reply and the restored state. I move it into a static readRooms helper. A matching writeRoom builds the per-room bundle with the same rid, name, color and colorid keys. The saved state nests these bundles under room0, room1 and so on, next to a count, so readRooms handles both sources with one loop. The saved keys belong to this activity's own instance state, not to the service protocol. The service's reply format, and the roomid and name extras sent on Next, do not change.

Order matters in onCreate. If the saved state says the rooms were loaded, I restore them and the selection, call refreshView and return before any dialog or service call. Otherwise I take the retained receiver if there is one, or create a new one and start the service as before. Then I create and show the dialog, and only then call attach(this). attach may hand over a reply that arrived while no instance was attached, and that reply has to dismiss a dialog that already exists. If attach came before the dialog was created, waitDialog would still be null when the handed-over reply tried to dismiss it.

A few edge cases. A restored selectedRoom that does not fit the restored list falls back to -1, so Next cannot index past the end. The same guard runs after a live reply replaces the list, because a second reply with fewer rooms would otherwise leave a stale position behind. In onDestroy, if the lookup is still running, I dismiss the dialog and detach the receiver. This stops the window leak. Whether the receiver is then picked up depends on whether the platform passes it on through getLastNonConfigurationInstance. If the user pressed Back during the wait, nobody picks it up and the reply is simply stored and dropped, which is fine. I only dismiss while locateReceiver is non-null, because in that state the dialog is known to be showing. That way I call nothing on WaitProgressDialog beyond the dismiss the screen already uses.

Callers do not notice anything new. The wizard still launches the screen with the "id" extra. The activity class name, the layout ids, the service extras and what Next and Create New Room send are all the same. The wizard test that opens the screen from the wizard still gets an instance that starts a lookup on first creation. The header comment and the receiver's Javadoc describe the old lifecycle, so I reword both to cover reuse across recreation.

I also considered marking the activity to handle orientation itself in the manifest. That only covers some configuration changes and not process death, and it belongs in another file. Running the lookup through a loader or a retained fragment would be a much bigger rework of a screen that already talks to a service through a ResultReceiver. Keeping the receiver and letting it be re-attached is the smallest change that fits how the screen already works.

A test should pin down several things. First, after a reply with some rooms and a row tapped, recreating the activity shows the same rooms and the same highlighted row, Next is enabled, and no second locate command reaches the service. Second, recreating while the dialog is up sends no second command, and a reply delivered afterwards fills the new instance's list and dismisses its dialog. Third, a reply that arrives between destroy and recreate is delivered on attach. Fourth, after a failed reply, recreation starts a fresh lookup.

@@ -1,7 +1,10 @@
 /*
  * Lets the user assign a thermostat to an existing room during setup. onCreate starts
  * OOBEThermostatService with the locate command and a ResultReceiver, then shows a wait dialog
- * until the receiver fills rooms from the returned bundle. Tapping a row stores its position in
+ * until the receiver fills rooms from the returned bundle. When the screen is recreated, rooms that
+ * already arrived are restored together with the chosen row instead of being asked for again, and a
+ * lookup still running is handed to the new instance rather than started twice. Tapping a row
+ * stores its position in
  * selectedRoom. Next asks the service to set the thermostat with the chosen room's colour id and
  * name, and Create New Room passes every listed colour id and the thermostat id to
  * OOBEThermostatCreateRoom. Next, Create New Room and Back all finish this screen.
@@ -35,34 +38,43 @@
 
     /**
      * Receives the service's reply: resultCode is the number of rooms, and resultData holds one
-     * bundle per room under room0, room1, and so on.
-     */
-    private class OOBEThermostatLocateResultReceiver extends ResultReceiver {
+     * bundle per room under room0, room1, and so on. The receiver can outlive the instance that
+     * created it: it is handed to the next instance after a configuration change, and a reply that
+     * arrives while no instance is attached is kept until one attaches.
+     */
+    private static class OOBEThermostatLocateResultReceiver extends ResultReceiver {
+        private OOBEThermostatLocateActivity activity;
+        private boolean hasPending = false;
+        private int pendingCode;
+        private Bundle pendingData;
+
         public OOBEThermostatLocateResultReceiver(Handler handler) {
             super(handler);
+        }
+
+        /**
+         * Points the receiver at the given instance, or at none when null, and hands over a reply
+         * that came in while it was detached.
+         */
+        void attach(OOBEThermostatLocateActivity target) {
+            activity = target;
+            if (target != null && hasPending) {
+                hasPending = false;
+                Bundle data = pendingData;
+                pendingData = null;
+                target.onRoomsReceived(pendingCode, data);
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            waitDialog.dismiss();
-            // A failed lookup arrives as 0 with a null bundle, so this check also keeps that
-            // bundle from being read. The dialog is dismissed either way, and the list stays as it
-            // was.
-            if (resultCode > 0) {
-                // Clearing first means a second reply replaces the list instead of adding
-                // duplicate rows.
-                rooms.clear();
-                for (int i = 0; i < resultCode; i ++) {
-                    GWRoomGetCarousel.Response.Room room = new GWRoomGetCarousel.Response.Room();
-                    Bundle r = resultData.getBundle("room" + i);
-                    room.rid = r.getString("rid");
-                    room.name = r.getString("name");
-                    room.color = r.getString("color");
-                    room.colorid = r.getString("colorid");
-                    rooms.add(room);
-                    adapter.notifyDataSetChanged();
-                }
+            if (activity != null) {
+                activity.onRoomsReceived(resultCode, resultData);
+            } else {
+                hasPending = true;
+                pendingCode = resultCode;
+                pendingData = resultData;
             }
         }
     }
@@ -131,6 +143,19 @@
      */
     private int selectedRoom = -1;
     private String thermostatId = null;
+    /**
+     * The receiver of the lookup still waiting for its reply, or null once the reply is handled.
+     */
+    private OOBEThermostatLocateResultReceiver locateReceiver = null;
+    /**
+     * True once a reply with at least one room has filled rooms.
+     */
+    private boolean roomsLoaded = false;
+
+    private static final String STATE_ROOMS_LOADED = "roomsLoaded";
+    private static final String STATE_ROOM_COUNT = "roomCount";
+    private static final String STATE_ROOMS = "rooms";
+    private static final String STATE_SELECTED_ROOM = "selectedRoom";
 
     /**
      * Thirty-two room backgrounds indexed by colour id; the first ten are the same drawables
@@ -191,22 +216,126 @@
         newRoomBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOMS_LOADED)) {
+            // An earlier instance already received the rooms, so they are shown again together
+            // with the row that was chosen, and the service is not asked a second time.
+            readRooms(savedInstanceState.getInt(STATE_ROOM_COUNT),
+                    savedInstanceState.getBundle(STATE_ROOMS), rooms);
+            roomsLoaded = true;
+            selectedRoom = savedInstanceState.getInt(STATE_SELECTED_ROOM, -1);
+            if (selectedRoom >= rooms.size()) {
+                selectedRoom = -1;
+            }
+            refreshView();
+            return;
+        }
         refreshView();
 
-        // The Handler is made here, on the thread running onCreate, so onReceiveResult runs on
-        // that thread's looper and can touch the adapter and the dialog.
-        Intent service = new Intent(this, OOBEThermostatService.class);
-        service.putExtra(OOBEThermostatService.EXTRA_RESULT_RECEIVER,
-                new OOBEThermostatLocateResultReceiver(new Handler()));
-        service.putExtra(OOBEThermostatService.EXTRA_COMMAND, OOBEThermostatService.COMMAND_LOCATE_THERMOSTAT);
-        startService(service);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof OOBEThermostatLocateResultReceiver) {
+            // The lookup started by the previous instance is still running; wait for its reply
+            // instead of starting a second one.
+            locateReceiver = (OOBEThermostatLocateResultReceiver) retained;
+        } else {
+            // The Handler is made here, on the main thread, so onReceiveResult runs on the main
+            // looper; every later instance runs there too and can touch its adapter and dialog.
+            locateReceiver = new OOBEThermostatLocateResultReceiver(new Handler());
+            Intent service = new Intent(this, OOBEThermostatService.class);
+            service.putExtra(OOBEThermostatService.EXTRA_RESULT_RECEIVER, locateReceiver);
+            service.putExtra(OOBEThermostatService.EXTRA_COMMAND, OOBEThermostatService.COMMAND_LOCATE_THERMOSTAT);
+            startService(service);
+        }
         // The dialog stays up until a reply reaches the receiver, which dismisses it.
         waitDialog = new WaitProgressDialog(this);
         waitDialog.show();
+        // Attaching last lets a reply kept while no instance was attached dismiss this dialog.
+        locateReceiver.attach(this);
     }
     private void refreshView() {
         nextBtn.setEnabled(selectedRoom != -1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the service's reply for the instance the receiver is attached to.
+     */
+    private void onRoomsReceived(int resultCode, Bundle resultData) {
+        waitDialog.dismiss();
+        locateReceiver = null;
+        // A failed lookup arrives as 0 with a null bundle, so this check also keeps that
+        // bundle from being read. The dialog is dismissed either way, and the list stays as it
+        // was.
+        if (resultCode > 0) {
+            // Clearing first means a second reply replaces the list instead of adding
+            // duplicate rows.
+            rooms.clear();
+            readRooms(resultCode, resultData, rooms);
+            roomsLoaded = true;
+            if (selectedRoom >= rooms.size()) {
+                selectedRoom = -1;
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Appends count rooms read from the bundles room0, room1, ... in data.
+     */
+    private static void readRooms(int count, Bundle data, List<GWRoomGetCarousel.Response.Room> into) {
+        for (int i = 0; i < count; i ++) {
+            GWRoomGetCarousel.Response.Room room = new GWRoomGetCarousel.Response.Room();
+            Bundle r = data.getBundle("room" + i);
+            room.rid = r.getString("rid");
+            room.name = r.getString("name");
+            room.color = r.getString("color");
+            room.colorid = r.getString("colorid");
+            into.add(room);
+        }
+    }
+
+    /**
+     * Builds the per-room bundle that readRooms reads back.
+     */
+    private static Bundle writeRoom(GWRoomGetCarousel.Response.Room room) {
+        Bundle r = new Bundle();
+        r.putString("rid", room.rid);
+        r.putString("name", room.name);
+        r.putString("color", room.color);
+        r.putString("colorid", room.colorid);
+        return r;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOMS_LOADED, roomsLoaded);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
+        if (roomsLoaded) {
+            Bundle list = new Bundle();
+            for (int i = 0; i < rooms.size(); i ++) {
+                list.putBundle("room" + i, writeRoom(rooms.get(i)));
+            }
+            outState.putInt(STATE_ROOM_COUNT, rooms.size());
+            outState.putBundle(STATE_ROOMS, list);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a lookup still waiting for its reply is handed on; once the rooms are in, the
+        // saved instance state carries them instead.
+        return locateReceiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // While the lookup is still running the dialog goes down with this instance, and the
+        // receiver stops pointing at it until the next instance attaches.
+        if (locateReceiver != null) {
+            waitDialog.dismiss();
+            locateReceiver.attach(null);
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
